While a resend countdown is running, every character typed into the SMS code field still re-reads the phone number and resets a "get code" button that cannot change. Each tick also repeats the button's whole disabled state. The finished countdown then lingers for a second, so a resend begun in that second counts down too fast. Cut this wasted work. Labels, timing and enabling rules must otherwise stay the same.

The moment after a code is requested is when the user types it, and that is also when this screen does its most pointless work. updateNextBtn fetches the phone number with getContent() before anything else, although smsCount in 1..59 already decides that tvGetSmsCode stays disabled. smsCountdown has the same habit: each tick writes alpha and isEnabled again and parses a String.format pattern, although only the number in the label changes. None of this is expensive by itself, and the view setters probably return early for an unchanged value, so I expect a modest saving on the main thread.

The loop also has a flaw at its end. The tick that brings smsCount to 0 enables the button and then still runs delay(1000) before the while condition is checked again. If a new countdown starts within that second, smsCount is back above 0 when the old loop wakes, so the old loop carries on. Two loops then decrement the same counter, and the label drops by two per second. Ending the coroutine as soon as the count is over removes both the idle wait and this overlap.

In updateNextBtn I test smsCount first and read the phone number only when it is outside 1..59. This is safe because the countdown disables the button before smsCount enters that range and enables it only once smsCount is 0. Giving each text field its own update function would also save work, but then a code edit after the countdown would no longer recheck the phone length, which it does today. In smsCountdown the button is disabled once, the loop only updates the label, and the final state is set after the loop. A small helper keeps isEnabled and alpha together for both functions. I drop the isActive check because delay throws when lifecycleScope is cancelled, so the code after the loop cannot run on a destroyed activity. The isActive import goes with it.

Take smsCount at 30 and a code digit being typed. Today getContent() runs, the condition fails, and the button is set to disabled with alpha 0.6f again. With the new condition that block is skipped and the button looks the same. At 0 or 60, a 13-character phone text still enables the button and a 12-character one still disables it. For the countdown, the labels run from 59s to 1s in both versions, and the button returns 59 seconds after the start. Today the coroutine ends at about 60 seconds, whereas now it ends at 59.

A test with virtual time should pin down the first label, the last label and the moment the button is enabled. It should also start a second countdown immediately after the first finishes and check that the label drops by one per second. Calling smsCountdown while another countdown is still in progress makes both loops share smsCount, as it does today, and I leave that alone.

@@ -39,7 +39,6 @@
 import com.weldabex.gamesdk.utils.geetest.GeeTestUtil
 
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class FindAccountBindingNewPhoneActivity : BaseActivity() {
@@ -166,17 +165,18 @@
         tvGetSmsCode.setOnClickListener { getSmsCode() }
     }
 
+    private fun setSmsBtnEnabled(enabled: Boolean) {
+        tvGetSmsCode.isEnabled = enabled
+        tvGetSmsCode.alpha = if (enabled) 1f else 0.6f
+    }
+
     private fun updateNextBtn() {
-        val phoneNumber = etPhoneNumber.getContent()
         // The SMS button is enabled only at exactly 13 characters of untrimmed text (the 3-4-4
         // form that formatPhoneNumber() shows), while submitting checks for 11 characters after
-        // trimming. It stays disabled while the resend countdown runs (smsCount 1..59).
-        if (phoneNumber.length == 13 && smsCount !in 1..59) {
-            tvGetSmsCode.isEnabled = true
-            tvGetSmsCode.alpha = 1f
-        } else {
-            tvGetSmsCode.isEnabled = false
-            tvGetSmsCode.alpha = 0.6f
+        // trimming. While the resend countdown runs (smsCount 1..59), smsCountdown has already
+        // disabled the button, so the phone number is not read at all.
+        if (smsCount !in 1..59) {
+            setSmsBtnEnabled(etPhoneNumber.getContent().length == 13)
         }
 
         if (etPhoneNumber.hasContent() && etSmsCode.hasContent()) {
@@ -202,21 +202,18 @@
     fun smsCountdown() {
         smsCount = 60
         lifecycleScope.launch {
-            // isActive ends the loop once lifecycleScope is cancelled when the activity is
-            // destroyed.
-            while (isActive && smsCount > 0) {
+            // The button state is set once here; each tick changes only the label.
+            setSmsBtnEnabled(false)
+            // delay throws once lifecycleScope is cancelled when the activity is destroyed, so
+            // the lines after the loop run only when the countdown completes.
+            while (smsCount > 1) {
                 smsCount--
-                if (smsCount > 0) {
-                    tvGetSmsCode.alpha = 0.6f
-                    tvGetSmsCode.isEnabled = false
-                    tvGetSmsCode.text = String.format("重新发送(%ss)", smsCount)
-                } else {
-                    tvGetSmsCode.alpha = 1f
-                    tvGetSmsCode.isEnabled = true
-                    tvGetSmsCode.text = "获取验证码"
-                }
+                tvGetSmsCode.text = "重新发送(${smsCount}s)"
                 delay(1000)
             }
+            smsCount = 0
+            setSmsBtnEnabled(true)
+            tvGetSmsCode.text = "获取验证码"
         }
     }
 
